Each signature container constant states its id, name and label where it is declared, but the external ContainerType it maps to is decided elsewhere, by a switch over bare numbers. To see what ASICS_XADES converts to, a reader has to match id 5 by hand. A new format could also be declared and then fail only when it is first converted.

Please state each format's ContainerType once, together with the rest of its definition. Conversion results, the exception and message for unknown ids, and the existing public constructor must stay exactly as they are.

The conversion in toContainerType switches on the numeric id: 1 and 2 give ASiCe, 3 gives PAdES, 4 and 5 give ASiCs, and anything else throws a DortaRaRuntimeException saying "invalid signature container". The same five numbers already appear in the constant declarations as the first constructor argument. So the definition of one format is split: id, key name and label sit in the declaration, while the target type sits in a case label that refers to the constant only by its number.

The split is the actual weakness. Nothing ties the two halves together, and the comment above the switch has to restate the ids and even spell out that ASICS_XADES is id 5 so the reader can follow it. If someone declares a sixth constant and forgets the switch, the code compiles and the constant works everywhere until something asks for its ContainerType, at which point it is rejected as invalid. I want the declaration to be the only place where the pairing is written.

The obvious route is an instance field holding the ContainerType, returned directly. I decide against the plain version because the three-argument constructor is public and today's conversion depends on the id alone. An object built outside the class as id 1 with any name converts to ASiCe now; with a field that only the constants fill in, it would start throwing. That would be a change in results, which a cleanup should not bring. Replacing the switch with a literal map from number to type would keep the behaviour but merely move the repeated ids to another spot.

So I add a private four-argument constructor that delegates to the public one and then records the type under the id in a static map, CONTAINER_TYPES_BY_ID. The five constants use it, each passing its ContainerType next to its label. toContainerType looks its own id up in that map and throws the same exception with the same message when nothing is found. The lookup remains by id, so an instance from the public constructor behaves as before, whether or not it reuses a known id.

Two inputs show this. For ASICS_XADES, the present switch lands on case 5 and returns ContainerType.ASiCs; afterwards the declaration has stored ASiCs under 5 and the lookup returns the same value. For new SignatureContainerType(99, "x", "X"), the present code falls to default and throws; afterwards the public constructor records nothing, the lookup for 99 yields null, and the same DortaRaRuntimeException is thrown. An existing test expects a RuntimeException for exactly that second instance.

Static initialisation order needs care. The map has to be declared above the constants, because their constructor writes into it while the class initialises; placed below them, it would still be null and the class would fail to load. That is the reverse of the name map, whose comment explains why it follows the constants, so I leave a short comment on the new map as well. The map is mutable because it is filled one constant at a time, but it is private and only the private constructor writes to it, so after class initialisation it is only read. That makes a plain HashMap sufficient.

One side effect is that ContainerType is now touched as soon as this class initialises, rather than when a conversion is first requested. That is probably harmless for a simple set of format values, though it is worth checking that its own initialisation does not lead back here. I keep the int cast on getId2 so that the key is boxed as an Integer and matches the Integer ids passed by the declarations. The comment on toContainerType also has to change, since its list of ids would no longer describe the code beneath it.

Tests should pin the type of all five constants, since the signers convert ASICS_CADES and ASICE_XADES directly and would notice a swapped argument. I would also cover an instance from the public constructor with id 1 returning ASiCe, because that is the case a later move to a plain field would silently break. The check on id 99 should stay and could assert the message too.

@@ -11,12 +11,21 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SignatureContainerType extends KeyedConstant {
 
     public SignatureContainerType(Integer id, String name, String label) {
         super(id, name, label);
+    }
+
+    /**
+     * Used by the constants below: also records which external type the id stands for.
+     */
+    private SignatureContainerType(Integer id, String name, String label, ContainerType containerType) {
+        this(id, name, label);
+        CONTAINER_TYPES_BY_ID.put(id, containerType);
     }
 
     public static SignatureContainerType fromId(Integer id) {
@@ -31,28 +40,25 @@
 
     public ContainerType toContainerType() {
 
-        // Chooses by numeric id: ids 1 and 2 give ASiCe, 3 gives PAdES, 4 and 5 give ASiCs, so
-        // ASICS_XADES (id 5) becomes ASiCs. Any other id throws.
-        switch ((int) getId2()) {
-            case 1:
-            case 2:
-                return ContainerType.ASiCe;
-            case 3:
-                return ContainerType.PAdES;
-            case 4:
-            case 5:
-                return ContainerType.ASiCs;
-            default:
-                throw new DortaRaRuntimeException("invalid signature container");
-
+        // Chooses by numeric id, so any instance that carries the id of a constant gives the type
+        // declared with that constant. Any other id throws.
+        ContainerType containerType = CONTAINER_TYPES_BY_ID.get((int) getId2());
+        if (containerType == null) {
+            throw new DortaRaRuntimeException("invalid signature container");
         }
+        return containerType;
     }
 
-    public static final SignatureContainerType ASICE_CADES = new SignatureContainerType(1, "asice_cades", "ASiC-E CAdES");
-    public static final SignatureContainerType ASICE_XADES = new SignatureContainerType(2, "asice_xades", "ASiC-E XAdES");
-    public static final SignatureContainerType PADES = new SignatureContainerType(3, "pades", "PAdES");
-    public static final SignatureContainerType ASICS_CADES = new SignatureContainerType(4, "asics_cades", "ASiC-S CAdES");
-    public static final SignatureContainerType ASICS_XADES = new SignatureContainerType(5, "asics_xades", "ASiC-S XAdES");
+    /**
+     * Filled by the constants as they are created, so it must be declared before them.
+     */
+    private static final Map<Integer, ContainerType> CONTAINER_TYPES_BY_ID = new HashMap<>();
+
+    public static final SignatureContainerType ASICE_CADES = new SignatureContainerType(1, "asice_cades", "ASiC-E CAdES", ContainerType.ASiCe);
+    public static final SignatureContainerType ASICE_XADES = new SignatureContainerType(2, "asice_xades", "ASiC-E XAdES", ContainerType.ASiCe);
+    public static final SignatureContainerType PADES = new SignatureContainerType(3, "pades", "PAdES", ContainerType.PAdES);
+    public static final SignatureContainerType ASICS_CADES = new SignatureContainerType(4, "asics_cades", "ASiC-S CAdES", ContainerType.ASiCs);
+    public static final SignatureContainerType ASICS_XADES = new SignatureContainerType(5, "asics_xades", "ASiC-S XAdES", ContainerType.ASiCs);
 
     /**
      * The keys repeat the constants' name arguments. The map is declared after the constants
